Failed device requests are not reported honestly. When the SDK config call fails, `requestStatusXml` and `requestStatusWithHandle` lose the SDK error code and can even return a successful default status. They also accept a JSON status reply whatever its status code is, although an XML reply with the same code is an error. `requestXmlObject` turns a failed call into a generic `XML_RESPONSE` error.

All three should return an `SDK_INVOKE` error with the SDK's code when the call fails, and JSON statuses should follow the XML rule. `requestXmlConfig` and `requestXmlConfigWithHandle` must keep returning an empty string on failure, and a successful call with an empty reply must be treated as it is today.

The root of the problem is that a failed call and an empty reply look the same. Both `requestXmlConfig` and `requestXmlConfigWithHandle` return an empty string when `NET_DVR_STDXMLConfig` returns false. An empty string is also what a successful call gives when the device sends no body. Every function that builds a `Result` on top of these two has to guess which of the two cases it has.

The status path guesses badly. `requestStatusWithHandle` passes the empty string to `XmlMapper`, which most likely rejects it as malformed XML with a `JsonParseException`. The handler then gives the same text to Gson, and Gson yields null for empty input. At that point the code returns `Result<ResponseStatus>(ResponseStatus())`, so the caller receives a success for a request that the SDK refused. If a Jackson version raised `JsonMappingException` instead, the caller would get an `XML_RESPONSE` error, and the SDK code would still be lost.

Suppose the SDK call returns false and the last error is 7. Today `requestXmlConfigWithHandle` logs `errorCode:7`, returns an empty string, and the status function very probably ends with a default `ResponseStatus` inside a successful `Result`. The value 7 exists only in the log. With the new behaviour the same call gives `Error(ErrorType.SDK_INVOKE, 7)`, and no parser ever sees the empty text.

`requestXmlObject` has a milder form of the same fault. It does return an error for an empty reply, but it builds that error from `ResponseStatus(errorCode = 3)` with the type `XML_RESPONSE`. That type tells the caller that the device sent something unusable, when in fact the exchange never completed. For the same failure with code 7, the function should return `SDK_INVOKE` with 7.

There is a second way to get a false success in the status path. An XML status is checked: codes 0 and 1 succeed, and any other code becomes an `SDK_INVOKE` error with the SDK's last error code. A JSON status skips that check, because the Gson branch returns any non-null object as a success. A JSON reply of `{"statusCode":4}` is therefore a success today, while the XML equivalent is an error. The format of the reply should not decide whether a refusal counts as one.

The simplest alternative is to treat an empty string as a failure in `requestStatusWithHandle` and call `NET_DVR_GetLastError` there. I reject this because it would turn a successful call with an empty body into an error, and that case currently yields a default status. It would also read the error code some distance away from the call that set it. The fact that the call failed has to travel with the reply.

I therefore introduce a small class, `XmlConfigReply`, with a `body` and a nullable `errorCode`. A null code means the SDK accepted the call, and the body may then still be empty. A non-null code means the call failed. I prefer this to throwing an exception, because these functions already report SDK problems through `Result`, and the two string functions must go on returning an empty string.

The native exchange itself moves into one function, `exchangeXmlConfig`, which takes the session handle as a parameter. The two string functions set up identical buffers today, and they differ only in the source of the handle and in the logging of a failure. Teaching both copies to return a code would mean maintaining the same native setup twice. With one exchange, `requestXmlConfig` simply supplies the login handle and returns the `body`. `requestXmlConfigWithHandle` passes on its own handle, logs a failure and returns the `body`.

Three details need care here. `NET_DVR_GetLastError` must be called on the same `netSdk` instance immediately after the false return, which is what `requestXmlConfigWithHandle` already does. The log text for a failure stays the same, and it stays limited to the paths that log it now, so `requestXmlConfig` and `requestXmlObject` remain silent. For that reason a small helper does the logging, and the exchange itself does not. The third detail is a slight shift in timing: the login handle is now read just before the buffers are prepared rather than just before the native call. I see no practical effect from that, since the setup between the two points is purely local.

In `requestStatusWithHandle` the exchange stays inside the `try`. The outer handlers catch `java.lang.Error`, which includes linkage problems from the native library, and moving the call outside would let such an error escape. The early return for a failed call comes before `result` is assigned, so the JSON fallback only ever works on the text of a call that succeeded. A null from Gson then means that the device accepted the request and answered with nothing parseable, and I keep the default `ResponseStatus` for that case.

For the status codes I move the existing `when` into `statusToResult` and use it for both formats. It keeps the rule for 0 and 1, the log messages and the `SDK_INVOKE` error with the last error code. For `{"statusCode":4}` the JSON branch now returns that error instead of a success, while `{"statusCode":1}` still returns the parsed status. One consequence is that a JSON reply without any status code is now judged by the default `statusCode` of `ResponseStatus`. The XML path already behaves in that way, but the default still has to be checked against the devices that answer in JSON.

In `requestXmlObject` the check for an error code comes first, ahead of the check for a non-empty body. The remaining branches work on `body` as they worked on the string before. A reply containing `ResponseStatus` is still an `SDK_INVOKE` error, any other text is still bound to `clazz`, and a binding failure still throws. The last branch now covers only a successful call with an empty reply, and it keeps its `XML_RESPONSE` error. `exchangeXmlConfig` and `XmlConfigReply` are `internal`, because this inline function uses them directly at its call sites.

Callers will notice the change in two ways. Code that branches on `XML_RESPONSE` to detect an unreachable device through `requestXmlObject` will now see `SDK_INVOKE` for that situation. Code that relied on a status request always succeeding will begin to see errors. Both are the point of the change, but any caller that shows a message per `ErrorType` probably deserves a look. The signatures all stay as they are.

Tests need a fake SDK instance that can return false with a chosen code. With code 7, the three `Result` functions should give `SDK_INVOKE` with 7, and the two string functions should give an empty string. With a true return and an empty buffer, `requestXmlObject` should still give `XML_RESPONSE`, and the status functions should keep whatever they give for that case today. Finally, XML and JSON statuses with codes 0, 1 and 4 should produce matching outcomes, because that equivalence is the easiest part to break again.

@@ -1,7 +1,8 @@
 /*
- * Sends one request through the network SDK's standard XML config call and returns the device's
- * reply as a string, with an empty string whenever the call fails. requestXmlConfig and
- * requestXmlConfigWithHandle set up the same native request, reply and status buffers. They differ
+ * Sends one request through the network SDK's standard XML config call. exchangeXmlConfig fills the
+ * native buffers, makes the call and returns the device's reply, or the SDK's error code when the
+ * call fails. requestXmlConfig and requestXmlConfigWithHandle pass on only the reply text, with an
+ * empty string whenever the call fails; those two differ
  * only in where the session handle comes from and in whether a failure is logged. requestXmlObject
  * binds a reply onto a class the caller supplies. requestStatusXml and requestStatusWithHandle
  * bind it onto ResponseStatus and fall back to Gson when the reply is not XML. Every path except a
@@ -28,19 +29,22 @@
 
 
 /**
- *  XML配置
- * @param tag
- * @param url
- * @param requestBody
- * @param timeOut
- * @return
- */
-internal fun requestXmlConfig(
-        tag: String,
-        url: String,
-        requestBody: String?,
-        timeOut: Int?
-): String {
+ * Outcome of one XML config call. errorCode is null when the SDK accepted the call, and body then
+ * holds the device's reply, which may be empty. After a failed call errorCode holds the SDK's last
+ * error code and body is empty.
+ */
+internal class XmlConfigReply(val body: String, val errorCode: Int?)
+
+/**
+ * Sends url and the optional requestBody over the session userHandle. A failed call is returned as
+ * an error code and is not logged here.
+ */
+internal fun exchangeXmlConfig(
+        url: String,
+        requestBody: String?,
+        timeOut: Int?,
+        userHandle: Int
+): XmlConfigReply {
     //转换
     val byUrl = ByteArray(512)
     // The URL is copied into a fixed 512-byte array, the same length that dwRequestUrlLen declares
@@ -97,21 +101,48 @@
     netDvrXmlConfigOutput.write()
 
     val netSdk = HCNetSDKJNAInstance.getInstance()
-    // The session handle is read from ThermalSettings' login model at the moment of the call.
     if (!netSdk.NET_DVR_STDXMLConfig(
-                ThermalSettings.getLoginModel().loginHandler,
+                userHandle,
                 netDvrXmlConfigInput,
                 netDvrXmlConfigOutput
             )
     ) {
-        // On failure this variant returns an empty string without fetching or logging the SDK
-        // error code.
-        return ""
+        // The error code is read right after the failed call, before another SDK call can replace
+        // it.
+        return XmlConfigReply("", netSdk.NET_DVR_GetLastError())
     }
 
     // The output structure is never read back, but lpOutBuffer still holds the pointer set above,
     // so the reply is read straight from that native buffer up to its first zero byte.
-    return netDvrXmlConfigOutput.lpOutBuffer.getString(0)
+    return XmlConfigReply(netDvrXmlConfigOutput.lpOutBuffer.getString(0), null)
+}
+
+/**
+ * Logs the SDK error code when the call behind reply failed, and nothing otherwise.
+ */
+private fun logXmlConfigFailure(tag: String, url: String, reply: XmlConfigReply) {
+    if (reply.errorCode != null) {
+        AppLogger.debug2(tag, "getNetSdkResult url：$url  errorCode:${reply.errorCode}")
+    }
+}
+
+/**
+ *  XML配置
+ * @param tag
+ * @param url
+ * @param requestBody
+ * @param timeOut
+ * @return
+ */
+internal fun requestXmlConfig(
+        tag: String,
+        url: String,
+        requestBody: String?,
+        timeOut: Int?
+): String {
+    // The session handle is read from ThermalSettings' login model for every call.
+    val userHandle = ThermalSettings.getLoginModel().loginHandler
+    return exchangeXmlConfig(url, requestBody, timeOut, userHandle).body
 }
 
 /**
@@ -124,62 +155,9 @@
         requestBody: String?,
         timeOut: Int?, userHandle: Int
 ): String {
-    //转换
-    val byUrl = ByteArray(512)
-    NetSdkStringUtil.copyTo(url, byUrl)
-
-    //输入参数
-    val netDvrXmlConfigInput = HCNetSDKByJNA.NET_DVR_XML_CONFIG_INPUT()
-    netDvrXmlConfigInput.dwSize = netDvrXmlConfigInput.size()
-    netDvrXmlConfigInput.dwRequestUrlLen = 512
-
-    if (timeOut != null) {
-        netDvrXmlConfigInput.dwRecvTimeOut = timeOut
-    }
-
-    if (requestBody != null) {
-        val byBody = ByteArray(1024)
-        NetSdkStringUtil.copyTo(requestBody, byBody)
-        netDvrXmlConfigInput.dwInBufferSize = 1024
-        val mInBufferBuf = HCNetSDKByJNA.BYTE_ARRAY(byBody.size)
-        mInBufferBuf.byValue = byBody
-        netDvrXmlConfigInput.lpInBuffer = mInBufferBuf.pointer
-        mInBufferBuf.write()
-    }
-
-    val mUrlBuffer = HCNetSDKByJNA.BYTE_ARRAY(byUrl.size)
-    mUrlBuffer.byValue = byUrl
-
-    netDvrXmlConfigInput.lpRequestUrl = mUrlBuffer.pointer
-    mUrlBuffer.write()
-
-    //输出参数
-    val mOutBufferBuf = HCNetSDKByJNA.BYTE_ARRAY(10 * 1024 * 1024)
-    val netDvrXmlConfigOutput = HCNetSDKByJNA.NET_DVR_XML_CONFIG_OUTPUT()
-    netDvrXmlConfigOutput.dwSize = netDvrXmlConfigOutput.size()
-    netDvrXmlConfigOutput.dwStatusSize = 512
-    netDvrXmlConfigOutput.lpOutBuffer = mOutBufferBuf.pointer
-    netDvrXmlConfigOutput.dwOutBufferSize = 10 * 1024 * 1024
-    val mStatusBuffer = HCNetSDKByJNA.BYTE_ARRAY(netDvrXmlConfigOutput.dwStatusSize)
-    netDvrXmlConfigOutput.lpStatusBuffer = mStatusBuffer.pointer
-    mStatusBuffer.write()
-
-    netDvrXmlConfigInput.write()
-    netDvrXmlConfigOutput.write()
-
-    val netSdk = HCNetSDKJNAInstance.getInstance()
-    if (!netSdk.NET_DVR_STDXMLConfig(
-                    userHandle,
-                    netDvrXmlConfigInput,
-                    netDvrXmlConfigOutput
-            )
-    ) {
-        val error = netSdk.NET_DVR_GetLastError()
-        AppLogger.debug2(tag, "getNetSdkResult url：$url  errorCode:$error")
-        return ""
-    }
-
-    return netDvrXmlConfigOutput.lpOutBuffer.getString(0)
+    val reply = exchangeXmlConfig(url, requestBody, timeOut, userHandle)
+    logXmlConfigFailure(tag, url, reply)
+    return reply.body
 }
 
 
@@ -191,22 +169,25 @@
                                                  clazz: Class<T>,
                                                  requestBody: String? = null,
                                                  timeOut: Int = 20 * 1000
-): Result<T> = requestXmlConfig(tag, url, requestBody, timeOut).let {
+): Result<T> = exchangeXmlConfig(url, requestBody, timeOut,
+        ThermalSettings.getLoginModel().loginHandler).let {
     when {
+        // A failed call has no reply to inspect, so the SDK's own error code is returned.
+        it.errorCode != null -> Result<T>(Error(ErrorType.SDK_INVOKE, it.errorCode))
         // A non-empty reply that contains "ResponseStatus" is a status report instead of the
         // requested object, so it becomes an SDK_INVOKE error carrying the SDK's last error code.
-        it.isNotEmpty() -> if (it.contains("ResponseStatus")) {
+        it.body.isNotEmpty() -> if (it.body.contains("ResponseStatus")) {
             //返回内容含有 ResponseStatus 时，视为数据异常
             val errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError()
             Result<T>(Error(ErrorType.SDK_INVOKE, errorCode))
         } else {
             // Otherwise Jackson's XmlMapper binds the XML to clazz, and a binding failure here
             // throws instead of becoming a Result error.
-            Result(XmlMapper(JacksonXmlModule()).readValue(it, clazz))
+            Result(XmlMapper(JacksonXmlModule()).readValue(it.body, clazz))
         }
         else -> {
-            // An empty reply, which requestXmlConfig returns on SDK failure, becomes an
-            // XML_RESPONSE error built from ResponseStatus(errorCode = 3).
+            // The call succeeded but the reply is empty, which becomes an XML_RESPONSE error
+            // built from ResponseStatus(errorCode = 3).
             val responseStatus = ResponseStatus(errorCode = 3)
             Result<T>(Error(ErrorType.XML_RESPONSE, responseStatus.statusCode,
                     "${responseStatus.statusString}:${responseStatus.subStatusCode}"))
@@ -225,6 +206,23 @@
         timeOut: Int
 ) = requestStatusWithHandle(tag, url, requestBody, timeOut, ThermalSettings.getLoginModel().loginHandler)
 
+
+/**
+ * Status codes 0 and 1 count as success and return the parsed status; any other code discards it
+ * and returns the SDK's last error code instead. XML and JSON replies are judged alike.
+ */
+private fun statusToResult(tag: String, responseStatus: ResponseStatus): Result<ResponseStatus> {
+    when (responseStatus.statusCode) {
+        0, 1 -> {
+            Logger.log(tag, "result success statusCode:" + responseStatus.statusCode)
+            return Result(responseStatus)
+        }
+        else -> {
+            Logger.log(tag, "result error statusCode:" + responseStatus.statusCode)
+            return Result<ResponseStatus>(Error(ErrorType.SDK_INVOKE, HCNetSDK.getInstance().NET_DVR_GetLastError()))
+        }
+    }
+}
 
 /**
  * 功能：获取解析ResponseStatus结果
@@ -244,22 +242,18 @@
     // the same reply.
     var result: String? = null
     try {
-        result = requestXmlConfigWithHandle(tag, url, requestBody, timeOut, userHandle)
+        val reply = exchangeXmlConfig(url, requestBody, timeOut, userHandle)
+        logXmlConfigFailure(tag, url, reply)
+        // A failed call returns here, so its empty body never reaches the parsers below, where
+        // it could pass for a successful empty reply.
+        if (reply.errorCode != null) {
+            return Result<ResponseStatus>(Error(ErrorType.SDK_INVOKE, reply.errorCode))
+        }
+        result = reply.body
         val xmlMapper = XmlMapper(JacksonXmlModule())
         Logger.log(tag, "result--------------:" + result)
         var responseStatus = xmlMapper.readValue(result, ResponseStatus::class.java)
-        // Status codes 0 and 1 count as success and return the parsed status; any other code
-        // discards it and returns the SDK's last error code instead.
-        when (responseStatus.statusCode) {
-            0, 1 -> {
-                Logger.log(tag, "result success statusCode:" + responseStatus.statusCode)
-                return Result(responseStatus)
-            }
-            else -> {
-                Logger.log(tag, "result error statusCode:" + responseStatus.statusCode)
-                return Result<ResponseStatus>(Error(ErrorType.SDK_INVOKE, HCNetSDK.getInstance().NET_DVR_GetLastError()))
-            }
-        }
+        return statusToResult(tag, responseStatus)
     } catch (e: JsonParseException) {
         // Jackson's JsonParseException means the reply is not well-formed XML, so the same text is
         // tried again as JSON with Gson.
@@ -268,10 +262,10 @@
         try {
             var result1 = gson.fromJson(result, ResponseStatus::class.java)
             Logger.log(tag, "Parse json success" + result1)
-            // When Gson yields null, as it does for empty input, a default ResponseStatus() is
-            // returned as a successful Result.
+            // When Gson yields null, as it does for empty input, the call itself still succeeded,
+            // so a default ResponseStatus() is returned as a successful Result.
             result1?.let {
-                return Result(result1)
+                return statusToResult(tag, it)
             }
             return Result<ResponseStatus>(ResponseStatus())
         } catch (e: com.google.gson.JsonParseException) {
@@ -283,8 +277,8 @@
         } catch (e: java.lang.Error) {
             Logger.log(tag, "Find an gson error!!!")
             Logger.log(tag, e.toString())
-            // Every error path builds the same XML_RESPONSE error from ResponseStatus(errorCode =
-            // 3).
+            // Every catch path that gives up on the reply builds the same XML_RESPONSE error from
+            // ResponseStatus(errorCode = 3).
             val responseStatus = ResponseStatus(errorCode = 3)
             return Result<ResponseStatus>(Error(ErrorType.XML_RESPONSE, responseStatus.statusCode,
                     "${responseStatus.statusString}:${responseStatus.subStatusCode}"))
